A ticket can only be turned into a cart person if it has an input field for every personal detail the cart API knows. If a ticket leaves out even one of them, or has no fields at all, the conversion throws. Marking the last input field also throws when none of the ticket's fields is shown.

Tickets should be able to ask for any subset of the details, including none. Details a ticket does not ask for should be null in the cart person, and marking should do nothing when no field is shown. Results for tickets with all fields must not change.

The failure starts in `findInputField`, which uses `inputFields.first { ... }`. That call throws `NoSuchElementException` when no field has the requested type. `getInputValue` goes through the same lookup, and `toApiCartPerson` uses these two helpers for everything it reads. The existing comment states the consequence plainly: the mapping needs one field for each of the seven types. Yet the constructor gives `inputFields` a default of `listOf()`, so the class itself allows a ticket that can never be mapped.

Take a ticket with a `FirstName` field holding "Ann" and a `LastName` field holding "Smit", and nothing else. Today the two names are read without trouble, then the lookup for `NTInputDataType.Age` finds no match and the whole conversion throws. With the lookup returning null for an absent field, the same ticket gives a person with `firstName` "Ann", `lastName` "Smit", and null for `age`, `dateOfBirth`, `gender` and `phoneNumber`.

Null is the natural value for a detail that was not asked for, because the mapping already produces it. Every value is cast with `as?`, so an empty field or a value of another type already arrives in `ApiCartPerson` as null, and its parameters accept that. I therefore need no new representation for a missing detail. Whether the server accepts a person without, say, a date of birth for a given ticket still has to be checked, but that question already exists for fields left empty.

The simplest place for the fix is the lookup itself: `firstOrNull` in `findInputField` and a safe call in `getInputValue`. The alternative is to keep the strict lookup and have whoever builds the ticket add hidden placeholder fields for the unused types. I don't like that, because each builder would have to know which types the mapping reads, and a forgotten placeholder would only show up as an exception during conversion. Catching the exception inside `toApiCartPerson` is worse still, since it would throw away the details that were entered.

Age needs more than the safe call. The present expression looks up the age field twice, once for its value and once for `isMandatory`, and derives the age from the date of birth when a mandatory age is empty. With a nullable lookup, that nested expression would need null handling in both spots and would become hard to read. I move it into a private `resolveAge`, which looks the field up once, returns null if there is none, and otherwise applies the same rule as now. It keeps the final `as? Int`, so an age value of another type still becomes null.

One case there needs a decision: a ticket with a date of birth but no age field. I could derive the age anyway, but the current rule derives it only when the age field is mandatory, and an absent field is certainly not mandatory. So `age` stays null and `dateOfBirth` carries the entered value. The opposite case, an empty mandatory age on a ticket without a date of birth field, throws today. Under the new code `getInputValue(NTInputDataType.DateOfBirth)` gives null, the safe-call chain stops there, and `age` is null as well. I don't add an error for it, because checking input is not the mapping's job.

`markLastInputField` has the same assumption in another form. It calls `inputFields.last { it.showInputField }`, which throws when the list is empty or every field is hidden. Once a ticket without questions is legitimate, a screen that prepares its tickets in a loop should not have to treat that one specially. With `lastOrNull` and a safe assignment, such a ticket simply gets no flag. For a ticket with a shown field, the last shown one is still flagged. I leave the rule that `clearLastInputFlags` comes first, since resetting old flags is a separate matter.

The main risk is in parcelling. `writeToParcel` writes only the name and the ticket number, so a ticket read back has no input fields. Converting such a ticket throws today, which is crude but loud; afterwards it gives a person whose details are all null. The class cannot tell a restored ticket from one that never asked anything, because both have an empty list. Refusing empty lists would therefore break the very case I want to support. I keep the parcel format as it is and state this effect in the comment above `writeToParcel`, so that whoever restores a ticket knows to supply the fields again before mapping it. Callers that restore tickets and map them directly are worth a check.

For a ticket with all seven types, nothing changes. The lookup still picks the first field of a type, values are cast the same way, and an empty mandatory age is still derived from the date of birth. The comments that promise an exception become false, so they have to change together with the code, and the file header and the class should say that a subset of fields is allowed.

Tests should pin down a full ticket, the two-name ticket from above, and a ticket with an empty list, which should map to a person with only nulls. For age, I would cover an entered value, an empty mandatory field with and without a date of birth, an empty optional field, and no age field next to a filled date of birth. For marking, one test with only hidden fields should show that no flag is set and nothing is thrown, and one with mixed fields should show that the last shown field gets the flag.

@@ -1,8 +1,8 @@
 /*
  * Models one ticket as a name, a number and a list of typed input fields, and maps the values
- * entered in those fields to an ApiCartPerson for the cart API. The list helpers check visibility
- * and validity, and move a lastInput flag between fields. The parcel form holds only the name and
- * number.
+ * entered in those fields to an ApiCartPerson for the cart API. A ticket may ask for any subset of
+ * the personal details, or for none. The list helpers check visibility and validity, and move a
+ * lastInput flag between fields. The parcel form holds only the name and number.
  */
 package nl.dralara.ui.features.ticketing.shop.tickets
 
@@ -16,17 +16,27 @@
 import nl.dralara.domain.parseLocalDate
 import nl.dralara.services.api.model.ApiCartPerson
 
+/**
+ * @param inputFields the details this ticket asks for, at most one field per type. A type that is
+ * left out is not asked for, and its detail is null in the ApiCartPerson.
+ */
 data class CalriVikTicketWithData(
     val name: String,
     val ticketNumber: Int,
     val inputFields: List<InputField<*>> = listOf()
 ) : Parcelable {
     /**
-     * first throws NoSuchElementException when no field has the type, so toApiCartPerson needs one
-     * field for each of the seven types it reads.
+     * Null when the ticket has no field of the type. Should several fields share a type, the first
+     * one counts.
      */
-    private fun findInputField(inputType: NTInputDataType) = inputFields.first { it.inputDataType == inputType }
-    private fun getInputValue(inputType: NTInputDataType) = findInputField(inputType).value
+    private fun findInputField(inputType: NTInputDataType) =
+        inputFields.firstOrNull { it.inputDataType == inputType }
+
+    /**
+     * Null both for a field that is still empty and for a field the ticket does not have.
+     */
+    private fun getInputValue(inputType: NTInputDataType) = findInputField(inputType)?.value
+
     fun hasVisibleInputFields() = inputFields.any { it.showInputField }
     /**
      * On an empty list this is true, and hasVisibleInputFields is false.
@@ -36,32 +46,44 @@
     fun clearLastInputFlags() = inputFields.forEach { it.lastInput = false }
 
     /**
-     * Call clearLastInputFlags first so only one field stays flagged; throws when no field is
-     * shown.
+     * Call clearLastInputFlags first so only one field stays flagged; does nothing when no field
+     * is shown.
      */
     fun markLastInputField() {
-        inputFields.last { it.showInputField }.lastInput = true
+        inputFields.lastOrNull { it.showInputField }?.lastInput = true
     }
 
     override fun describeContents() = 0
 
-    // The input fields are not written, so a ticket read back from a parcel has none.
+    // The input fields are not written, so a ticket read back from a parcel has none. Until they are
+    // supplied again, toApiCartPerson gives a person whose details are all null.
     override fun writeToParcel(out: Parcel, id: Int) = with(out) {
         writeString(name)
         writeInt(ticketNumber)
     }
 
     /**
+     * The entered age, or for an empty mandatory age the one derived from the date of birth. Null
+     * when the ticket has no age field, even if it does ask for the date of birth.
+     */
+    private fun resolveAge(): Int? {
+        val ageField = findInputField(NTInputDataType.Age) ?: return null
+        val age = ageField.value ?: if (ageField.isMandatory) {
+            (getInputValue(NTInputDataType.DateOfBirth) as? String)?.parseLocalDate()?.calculateAge()
+        } else {
+            null
+        }
+        return age as? Int
+    }
+
+    /**
      * Each value is cast with as?, so a value of another type becomes null rather than failing.
+     * A detail the ticket has no field for is null as well.
      */
     fun toApiCartPerson() = ApiCartPerson(
         firstName = getInputValue(NTInputDataType.FirstName) as? String,
         lastName = getInputValue(NTInputDataType.LastName) as? String,
-        // An empty mandatory age is derived from the date of birth.
-        age = (findInputField(NTInputDataType.Age).value
-            ?: if (findInputField(NTInputDataType.Age).isMandatory) {
-                (getInputValue(NTInputDataType.DateOfBirth) as? String)?.parseLocalDate()?.calculateAge()
-            } else null) as? Int,
+        age = resolveAge(),
         dateOfBirth = getInputValue(NTInputDataType.DateOfBirth) as? String,
         gender = getInputValue(NTInputDataType.Gender) as? Gender,
         phoneNumber = getInputValue(NTInputDataType.PhoneNumber) as? String,
